Error handling in the base controller depends on which failure occurs. For AJAX requests, module error and expiration pages arrive in the AJAX response view with status 200, but permission error pages and the default error page arrive as bare pages. All of them should use the AJAX form; the login route stays as it is. Error pages should always be able to read the exception, even without a navigation context. A fallback site view named without a model should mean the current model, not end on the default error page. Failures inside the permission or expiration handling must no longer be silently swallowed.

The three exception handlers all answer the same question, which page to show and in what wrapping, but each has its own copy of the answer and the copies have drifted apart. The general handler and the expiration handler both test `status.isAjax()`, set the multi-page state, store the page as a request attribute, reset the status to 200 and return `/_response_ajax.jsp`. The permission handler looks up the module's error page and returns it directly. `handleGenericError` cannot do better, because it receives only the throwable and has no request or status to look at.

The effect is easiest to see with one request. Take an AJAX call that fails with a `PermissionException` while `disableImpliedLogin` is on. Today the client gets status 403 and the module's error page as a complete view. If the same call fails with an ordinary exception, it gets 200 and the same page inside the AJAX response view. The comment in the general handler says the 200 is there so that the client treats the reply as a normal AJAX one, and that reason applies equally to a refused permission. After the change both calls get the wrapped page with 200.

The default error page has the same gap one step further along. If the module's page lookup throws during an AJAX request, `handleGenericError` returns the default page bare, with the 500 or the `WebException` status code still set. The fallback runs exactly when something else has already gone wrong, so it seems the worst place to switch to a different reply format.

I could add an AJAX branch to the permission handler and pass more arguments to `handleGenericError`. That would leave four copies of the wrapping and four fallback decisions, which is how they drifted in the first place. I prefer one private method, `routeToErrorPage`, which takes the wanted kind of page, stores the exception, tries the wanted page and then the default one, and wraps whichever it finds.

The kinds are a small private enum: `EXPIRE`, `MODULE` and `DEFAULT`. The candidates go into an `EnumSet`, which iterates in declaration order, so `DEFAULT` comes last as long as it is declared last, and the enum's comment says so. Asking for `DEFAULT` directly collapses to one candidate, so a failing default lookup is not repeated. When there is no navigation status, only `DEFAULT` is tried, because the other two lookups need the logic path and module context. In that case I also treat the request as non-AJAX, since the status is what carries that fact.

If every candidate fails, the method throws a `RuntimeException` around the throwable it was given, as `handleGenericError` does now. A lookup that returns null is still handed to `Route.toView`, as it is today. Whether the model service can return null there still has to be checked, and I do not want to invent a meaning for it here.

The cause-chain search also needs attention. When no `PermissionException` is in the chain, the index is -1, the array access throws, and an empty `catch (Throwable e)` hides it. The same catch also hides any real failure thrown by the permission handler itself, and the expiration search repeats the pattern. I replace both with `findCause`, which checks the index and returns null when there is no match. It keeps using `indexOfThrowable`, which compares classes exactly, so the set of exceptions that match does not change.

That has one visible consequence. If the default page cannot be determined while a wrapped permission or expiration failure is being handled, the resulting `RuntimeException` now leaves `handleException` at once, with the found cause inside it. Today it is swallowed and the method carries on to look up pages again, very likely failing the same way. The order stays the same: permission first, then the status code, then expiration.

In the permission handler, only the invalidation of accessible modules and the login decision remain inside the `try`. A failure there still logs the login page message and ends on the default page. The error page route moves after the `try`, so a `RuntimeException` from the shared method is not caught and retried under a misleading message. A failed module page lookup therefore logs the error page text instead of the login page text. The login route itself keeps its 403 and is not wrapped, because it is a route to a controller and not a page to embed.

The handlers also differ in when they store the exception. The general one sets `EXCEPTION_KEY` before it looks at the status, while the other two return early through `handleGenericError` when there is no status, so the default page has nothing to read. Since the shared method stores it first, every error page gets it. The login branch stores it separately, as it does today in effect.

The expiration handler has a further way of landing on the wrong page. It splits the fallback site view into at most two parts and reads `parts[1]` unconditionally. For "shop.main" that gives model "shop" and site view "main". For "main" there is one part, so the access throws and the user sees the default error page instead of the expiration page, even though a site view name on its own reads naturally as one of the current model.

I start from the current model's id and override it only when a period is present. With "shop.main", `indexOf` gives 4, so the model is "shop" and the site view is "main", as before. With "main" it gives -1, the model stays current and `substring(0)` is the whole value. "a.b.c" still splits at the first period into "a" and "b.c". An empty string asks the current model for a site view with an empty name, which probably yields null and then that model's home page. A null value still leads to the current model's home page.

If computing the fallback URL fails for some other reason, the handler still logs the same message and asks for the default page, because an expiration page without its link home is of little use. Only after that computation succeeds does it ask for `EXPIRE`. The other controllers extend this class and use its session, locale and URI helpers, none of which are involved here, and the public handler signatures stay as they are.

Tests should pin down the permission case four ways: AJAX and not, with the login route allowed and disabled, checking view, status and the page content attribute. They should also cover a throwing module lookup on an AJAX request, which must give the wrapped default page with 200, and a request with no navigation context, which must give the bare default page with the exception stored. For expiration, "shop.main", "main" and null are the three values worth fixing. One more test should make every lookup fail and expect the `RuntimeException`.

@@ -4,8 +4,9 @@
  * or clears sessions according to flags set in the navigation context, picks the request locale
  * and turns logic paths into page ids. Its `@ExceptionHandler` methods search an exception's cause
  * chain for permission or expiration failures first, then map the error to a login route, an
- * expiration page, the module's error page or the default error page. For AJAX requests, error and
- * expiration pages are wrapped in the AJAX response view with status 200.
+ * expiration page, the module's error page or the default error page. For AJAX requests, each of
+ * these pages is wrapped in the AJAX response view with status 200; only the login route is
+ * returned as it is.
  */
 package com.cyderex.web.mvc.controllers;
 
@@ -45,6 +46,7 @@
 import com.cyderex.web.mvc.uri.UriReader;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +69,19 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
 public abstract class AbstractController implements LogSupport {
+	/**
+	 * The pages an exception handler can show. Candidates are tried in declaration order, so
+	 * DEFAULT has to stay last.
+	 */
+	private enum ErrorPageType {
+		/** The expiration page for the current logic path and module context. */
+		EXPIRE,
+		/** The error page for the current logic path and module context. */
+		MODULE,
+		/** The model's default error page, the only one that needs no navigation status. */
+		DEFAULT
+	}
+
 	/**
 	 * Named after the runtime class, so entries show the concrete subclass; the LogSupport methods
 	 * below all delegate to it.
@@ -334,16 +349,12 @@
 	
 	@ExceptionHandler
 	public Object handleException(Throwable throwable, HttpServletRequest request, HttpServletResponse response) {
-		// A missing PermissionException in the cause chain yields index -1 and is ignored
-		try {
-			// The whole cause chain is searched, so a PermissionException wrapped at any depth
-			// goes to the permission handler, which sets its own 403 status.
-			int index = ExceptionUtils.indexOfThrowable(throwable, PermissionException.class);
-			PermissionException pe = (PermissionException) ExceptionUtils.getThrowables(throwable)[index];
-			if (pe != null) {
-				return handlePermissionException(pe, request, response);
-			}			
-		} catch (Throwable e) { }
+		// The whole cause chain is searched, so a PermissionException wrapped at any depth goes to
+		// the permission handler, which sets the status itself.
+		PermissionException pe = findCause(throwable, PermissionException.class);
+		if (pe != null) {
+			return handlePermissionException(pe, request, response);
+		}
 		
 		// This status is set before the expiration check; the expiration handler overwrites it
 		// with 403.
@@ -352,28 +363,37 @@
 		} else {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
-		try {
-			int index = ExceptionUtils.indexOfThrowable(throwable, ExpirationException.class);
-			ExpirationException ee = (ExpirationException) ExceptionUtils.getThrowables(throwable)[index];
-			if (ee != null) {
-				return handleExpirationException(ee, request, response);
-			}			
-		} catch (Throwable e) { }
+		ExpirationException ee = findCause(throwable, ExpirationException.class);
+		if (ee != null) {
+			return handleExpirationException(ee, request, response);
+		}
 		log.error("An error occurred", throwable);
+		return routeToErrorPage(ErrorPageType.MODULE, throwable, request, response);
+	}
+
+	/**
+	 * Shows the wanted page or, if it cannot be determined, the default error page. Without a
+	 * navigation status only the default error page is tried. If even that lookup fails, the
+	 * lookup error is logged and the given throwable is rethrown wrapped in a RuntimeException.
+	 */
+	private Object routeToErrorPage(ErrorPageType wanted, Throwable throwable, HttpServletRequest request, HttpServletResponse response) {
 		// The exception is stored on the request so the error view can read it.
 		WebConstants.EXCEPTION_KEY.set(request, throwable);
 		WebNavigationContext navigationContext = WebConstants.NAVIGATION_CONTEXT_KEY.get(request);
 		WebNavigationStatus status = navigationContext != null ? navigationContext.getStatus() : null;
-		if (status == null) {
-			return handleGenericError(throwable);
-		} else {
+		// An EnumSet iterates in declaration order, so the wanted page comes before DEFAULT, and
+		// asking for DEFAULT itself leaves a single candidate.
+		Set<ErrorPageType> candidates = EnumSet.of(ErrorPageType.DEFAULT);
+		if (status != null) {
+			candidates.add(wanted);
+		}
+		for (ErrorPageType candidate : candidates) {
 			try {
-				RTXManager rtx = getRTXManager();
-				String errorPage = rtx.getModelService().getErrorPage(status.getLogicPath(), status.getModuleContext());
-				// For AJAX requests the error page becomes the page content inside the AJAX
-				// response view, and the status is reset to 200 so the client handles it as a
+				String errorPage = lookupErrorPage(candidate, status);
+				// For AJAX requests the page, whichever it is, becomes the page content inside the
+				// AJAX response view, and the status is reset to 200 so the client handles it as a
 				// normal AJAX reply.
-				if(status.isAjax()) {
+				if(status != null && status.isAjax()) {
 					status.setMultiPageState(ErrorMultiPageState.INSTANCE);
 					request.setAttribute("com.cyderex.web.mvc.PAGE_CONTENT_JSP_KEY", errorPage);
 					response.setStatus(HttpServletResponse.SC_OK);
@@ -382,42 +402,69 @@
 					return Route.toView(errorPage).build();
 				}
 			} catch (Exception e) {
-				log.error("Unable to determine the error page for module '" + status.getRequestPath() + "'", e);
-				return handleGenericError(throwable);
-			}			
-		}
+				// Only DEFAULT can be a candidate without a status, so the other two messages can
+				// safely name the request path.
+				if (candidate == ErrorPageType.DEFAULT) {
+					log.error("Unable to determine the default error page", e);
+				} else if (candidate == ErrorPageType.EXPIRE) {
+					log.error("Error handling expired session for request to '" + status.getRequestPath() + "'", e);
+				} else {
+					log.error("Unable to determine the error page for module '" + status.getRequestPath() + "'", e);
+				}
+			}
+		}
+		throw new RuntimeException(throwable);
+	}
+
+	/**
+	 * The status may be null only for DEFAULT.
+	 */
+	private String lookupErrorPage(ErrorPageType type, WebNavigationStatus status) throws Exception {
+		ModelService ms = getRTXManager().getModelService();
+		switch (type) {
+			case EXPIRE:
+				return ms.getExpirePage(status.getLogicPath(), status.getModuleContext());
+			case MODULE:
+				return ms.getErrorPage(status.getLogicPath(), status.getModuleContext());
+			default:
+				return ms.getDefaultErrorPage();
+		}
+	}
+
+	/**
+	 * Returns the first throwable of exactly the given class in the cause chain, or null if there
+	 * is none.
+	 */
+	private <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		int index = ExceptionUtils.indexOfThrowable(throwable, type);
+		return index >= 0 ? type.cast(ExceptionUtils.getThrowables(throwable)[index]) : null;
 	}
 
 	@ExceptionHandler(PermissionException.class)
 	public Object handlePermissionException(PermissionException exception, HttpServletRequest request, HttpServletResponse response) {
 		log.error("A permission exception occurred", exception);
-		// 403 stays the status on every path, including the generic fallback.
+		// 403 stays the status unless an error page goes out inside the AJAX response view, which
+		// resets it to 200.
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		WebNavigationContext navigationContext = WebConstants.NAVIGATION_CONTEXT_KEY.get(request);
 		WebNavigationStatus status = navigationContext != null ? navigationContext.getStatus() : null;
-		if (status == null) {
-			return handleGenericError(exception);
-		}
-		try {
-			NavigationContext context = WebConstants.NAVIGATION_CONTEXT_KEY.get(request);
-			WebConstants.EXCEPTION_KEY.set(request, exception);
-			// Accessible modules are invalidated before either route is returned, so the login and
-			// error paths both see it.
-			AccessibleModules.invalidate(context);
-			if(isLoginPageSupported(status)) {
-				// The login route is used only when isLoginPageSupported allows it; otherwise the
-				// module's error page is shown.
-				return Route.toController("/prepare.login.do").build();
-			} else {
-				WebConstants.EXCEPTION_KEY.set(request, exception);
-				String errorPage = getRTXManager().getModelService().getErrorPage(status.getLogicPath(), status.getModuleContext());
-				return Route.toView(errorPage).build();
-			}				
-		} catch (Exception e) {
-			log.error("Unable to determine the login page for protected module '" + status.getRequestPath() + "'", e);
-			return handleGenericError(exception);
-			
-		}
+		if (status != null) {
+			try {
+				// Accessible modules are invalidated before either route is returned, so the login
+				// and error paths both see it.
+				AccessibleModules.invalidate(navigationContext);
+				if(isLoginPageSupported(status)) {
+					// The login route is used only when isLoginPageSupported allows it; otherwise
+					// the module's error page is shown.
+					WebConstants.EXCEPTION_KEY.set(request, exception);
+					return Route.toController("/prepare.login.do").build();
+				}
+			} catch (Exception e) {
+				log.error("Unable to determine the login page for protected module '" + status.getRequestPath() + "'", e);
+				return routeToErrorPage(ErrorPageType.DEFAULT, exception, request, response);
+			}
+		}
+		return routeToErrorPage(ErrorPageType.MODULE, exception, request, response);
 	}
 	
 	private boolean isLoginPageSupported(WebNavigationStatus status) {
@@ -436,30 +483,26 @@
 		WebNavigationContext navigationContext = WebConstants.NAVIGATION_CONTEXT_KEY.get(request);
 		WebNavigationStatus status = navigationContext != null ? navigationContext.getStatus() : null;
 		if (status == null) {
-			return handleGenericError(exception);
+			return routeToErrorPage(ErrorPageType.DEFAULT, exception, request, response);
 		}
 		try {
-			WebConstants.EXCEPTION_KEY.set(request, exception);
 			RTXManager rtx = getRTXManager();
 			
-			String modelId = null;
+			// The current model is used unless the fallback site view names another one.
+			String modelId = rtx.getModelService().getModelId();
 			String homeId = null;
 			
-			// A fallback site view is read as "model.siteView", split into at most two parts.
+			// A fallback site view is read as "model.siteView" and split at the first period.
 			// "shop.main" gives model "shop" and the home page of site view "main" in that model.
-			// A value with no period leaves a single part, so parts[1] throws and the catch below
-			// returns the default error page.
+			// A value with no period, such as "main", names a site view of the current model.
 			String fallbackSiteView = exception.getFallbackSiteView();
 			if(fallbackSiteView != null) {
-				String[] parts = StringUtils.splitPreserveAllTokens(fallbackSiteView, ".", 2);
-				modelId = parts[0];
-				homeId = rtx.getApplication().getRuntimeManager(modelId).getModelService().getHomePageBySiteView(parts[1]);
-			}
-			
-			// With no fallback, the current model is used and homeId is cleared.
-			if(modelId == null) {
-				modelId = rtx.getModelService().getModelId();
-				homeId = null;
+				int period = fallbackSiteView.indexOf('.');
+				if(period >= 0) {
+					modelId = fallbackSiteView.substring(0, period);
+				}
+				String siteView = fallbackSiteView.substring(period + 1);
+				homeId = rtx.getApplication().getRuntimeManager(modelId).getModelService().getHomePageBySiteView(siteView);
 			}
 			
 			// Without a resolved home page, the target model's own home page is used.
@@ -483,22 +526,11 @@
 			String fallbackHomePath = StringUtils.removeStart(fallbackUrl, fallbackContextUrl);
 			request.setAttribute("fallbackContextUrl", fallbackContextUrl);
 			request.setAttribute("fallbackHomePath", fallbackHomePath);
-			
-			String expirePage = rtx.getModelService().getExpirePage(status.getLogicPath(), status.getModuleContext());
-			// Handled the same way as AJAX errors: the expire page is wrapped in the AJAX response
-			// view with status 200.
-			if(status.isAjax()) {
-				status.setMultiPageState(ErrorMultiPageState.INSTANCE);
-				request.setAttribute("com.cyderex.web.mvc.PAGE_CONTENT_JSP_KEY", expirePage);
-				response.setStatus(HttpServletResponse.SC_OK);
-				return Route.toView("/_response_ajax.jsp").build();
-			} else {
-				return Route.toView(expirePage).build();
-			}
 		} catch (Exception e) {
 			log.error("Error handling expired session for request to '" + status.getRequestPath() + "'", e);
-			return handleGenericError(exception);
-		}
+			return routeToErrorPage(ErrorPageType.DEFAULT, exception, request, response);
+		}
+		return routeToErrorPage(ErrorPageType.EXPIRE, exception, request, response);
 	}
 	
 	private UriBuilder createFallbackUrlBuilder(String modelId, String homeId, boolean hostAbsolute, HttpServletRequest request)
@@ -545,20 +577,4 @@
 		url.setHostAbsolute(hostAbsolute);
 		return url;
 	}
-	
-	/**
-	 * Falls back to the model's default error page. If even that lookup fails, the lookup error is
-	 * logged and the original throwable is rethrown wrapped in a RuntimeException.
-	 */
-	private Object handleGenericError(Throwable throwable) {
-		try {
-			RTXManager rtx = getRTXManager();
-			//Performs a forward for goto error page
-			String defaultErrorPage = rtx.getModelService().getDefaultErrorPage();
-			return Route.toView(defaultErrorPage).build();
-		} catch(Exception e2) {
-			log.error("Unable to determine the default error page", e2);
-			throw new RuntimeException(throwable);
-		}
-	}	
 }
